The goods list adapter repeats the same rules over and over. The promotion time-window test appears in four badge branches and again in the pricing branch. The counter's text is re-read from the field four times. The same price strings are formatted several times. The cart rollback is written out twice, once for a refused change and once for a failed request. A main-price text is also set and then always overwritten straight away. The rules should each live in one place so that a future change to a promotion or a rollback cannot drift. What users see and what is sent to the cart must stay exactly as it is.

The bind method decides two things from the promotion fields. The first is which badge to show. The second is which prices to print. Both rest on one rule: the promotion counts only while nowtime lies strictly between starttime and endtime. Right now that rule is written out as `item.getStarttime() < item.getNowtime() && item.getNowtime() < item.getEndtime()` four times in the badge chain and a fifth time in the price branch for skutype "0". If the window ever changes, for example to include the end moment, five conditions must change in step. Missing one would show a badge while the old price is charged, or the reverse. I want that test in one small private method that both decisions call.

The badge chain itself is a ladder of five `if`/`else if` arms plus an `else`. The "0" arm and the final `else` both hide the image. Each of the four middle arms shows the image and picks one mipmap. This is really a lookup from ispromote to an icon, gated by the window. I will turn it into a method that returns the icon resource, or 0 when no badge should show. The bind code then only has to hide the image on 0 and otherwise show it with that resource. Generated resource ids are never 0, so 0 is a safe "none" value.

Inside that lookup I switch on `getIspromote()` first and check the window only after a known value matched. This keeps the original order of evaluation. Today `getIspromote().equals("0")` is the very first call, so the string is always read before any time field. The switch reads it first too, and a null value fails the same way it does now. I did consider checking the window first, since it short-circuits sooner. But that would quietly change what happens for a null ispromote outside the window, and this is meant to be a pure refactor. The existing comment that states the badge rule stays true word for word, so it stays.

Here is one example. With ispromote "3", starttime 100, nowtime 150 and endtime 200, the present code reaches the third `else if` and shows `icon_full_reduction`. The new lookup hits case "3" and sees 100 < 150 < 200, so it returns the same icon, which is shown. With nowtime 200, the present code fails `200 < 200` in the third `else if` and falls to the final `else`, which hides the image. The new lookup returns 0 and the image is hidden. With ispromote "0" both versions hide the badge without looking at the times.

The price branch for skutype "0" has a second rule: promotion "1" or "2" inside the window. I give that its own predicate built on the window method, so the condition reads as one idea. While I am in that branch I also tidy two things. First, `addOnClickListener(R.id.iv_add).addOnClickListener(R.id.iv_sub)` is chained into a `setText(R.id.tv_money, ...)` that prints skulowprice. But both arms of the `if` that follows set tv_money again, so that first text is never what stays on screen. Dropping it leaves only the click registrations on that statement. Second, the promotion arm builds `"¥" + Utils.subZeroAndDot(item.getSkusaleaprice())` twice, once into `money` and once for the main line. The main line can reuse `money` with the unit appended, which is the same string. The `money` variable no longer needs the empty-string start, because both arms assign it. The comment above the branch says both lines use skusaleaprice in the promotion case and is still accurate. I leave it word for word, above the declaration.

For example, take ispromote "1" inside its window, skusaleaprice formatting to "12", unit "kg", skuunitname "box" and skuunitrate 6. Today tv_money ends as "¥12/kg" and tv_sub_desc as "¥12/box(6kg)". Under the new lines `money` is "¥12", tv_money is `money + "/" + unit`, which is "¥12/kg", and the description is built exactly as before.

The editor-action handler calls `etNum.getText().toString()` four times. It does so for the zero check, the empty check, the parse for the difference, and the parse for the new carnum. That happens after the field may have been reset to "1". I read the text once into a local. When the reset happens I set the local to "1" as well as the field, because that is what the field then holds. Then I parse once into a new count and use it both for the difference against the tag and for `item.setCarnum`. The comments about the tag, the difference and the early local update all still hold and stay in place.

Take tag 3 and typed "05". Today the field becomes "1", then the difference is parsed from "1" minus 3, giving -2, and carnum is set to 1. Under the new lines the local becomes "1", the new count is 1, the difference is -2, and carnum is 1. Typed "5" with tag 3 gives 2 and carnum 5 in both versions. An empty field is reset to "1" in both. The only thing that could make the two differ is an input filter rewriting "1" after setText, and this row probably has none.

The multi-choice branch formats skulowprice three times and skutopprice twice. It does this once for the equality check and again for each output. I format each once into a local and build both texts from the locals. `subZeroAndDot` is used in `equals` and in string concatenation. It is called on every price path, so it probably returns a String, and I declare the locals that way. Low 5 and top 5 still give "¥5/kg", and low 5 and top 8 still give "¥5-8/kg". The comment describing that comparison stays accurate.

The last duplication is in the cart callback. The refused-change path, when status is not "1" and not "3", subtracts goodsnum from carnum and calls `notifyDataSetChanged()`. `onError` does exactly the same two steps, and its comment even calls it the same rollback. I move those two lines into one method and call it from both places. Then a later change, such as rebinding a single row instead of the whole list, happens once. The existing comments about restoring the pre-edit count and about rebinding the whole list stay beside the calls. They remain true, because the method does exactly those two things. A row at 5 after sending +2 still goes back to 3.

I leave `getAddCardNum` with the same parameters, the same posted keys and the same EventBus post. The server contract and the "1" event that subscribers listen for do not move. The constructor signature is untouched. The fragment builds this adapter with a layout id, a list and `false`, and that call keeps compiling and behaving as it does. The new helpers are all private, so nothing outside the class can come to depend on them.

I considered going further and merging the two skutype branches' price formatting into one method. Those branches print genuinely different things, though: a unit description and a sale price in one, a range in the other. A shared formatter would need flags that hide the difference rather than remove duplication. The window test, the badge lookup, the promotion-price predicate and the rollback are true repetitions of one rule each, so those are what I pull out.

A test should pin down the badge lookup for each ispromote value "0" through "4" and one unknown value. Each should be checked at nowtime inside the window, equal to starttime, and equal to endtime. Only the strictly-inside cases with "1" to "4" may return a non-zero icon. For the edit handler, "05", "" and "7" against a tag of 3 should give differences of -2, -2 and 4, with carnum 1, 1 and 7. For the callback, statuses "2" and "3" and an error should leave carnum reverted, unchanged and reverted respectively.

@@ -61,22 +61,12 @@
         // Badge rule: "0" hides it. "1" to "4" each pick an icon, but only while nowtime lies
         // strictly between starttime and endtime. With starttime 100, endtime 200 and nowtime 150
         // it shows; nowtime 200 hides it. Any other value also hides it.
-        if (item.getIspromote().equals("0")) {
+        int tipRes = getPromoteTipRes(item);
+        if (tipRes == 0) {
             ivGive.setVisibility(View.GONE);
-        } else if (item.getIspromote().equals("1") && item.getStarttime() < item.getNowtime() && item.getNowtime() < item.getEndtime()) {
+        } else {
             ivGive.setVisibility(View.VISIBLE);
-            ivGive.setImageResource(R.mipmap.icon_limit_time_tip);
-        } else if (item.getIspromote().equals("2") && item.getStarttime() < item.getNowtime() && item.getNowtime() < item.getEndtime()) {
-            ivGive.setVisibility(View.VISIBLE);
-            ivGive.setImageResource(R.mipmap.icon_danpin_tip);
-        } else if (item.getIspromote().equals("3") && item.getStarttime() < item.getNowtime() && item.getNowtime() < item.getEndtime()) {
-            ivGive.setVisibility(View.VISIBLE);
-            ivGive.setImageResource(R.mipmap.icon_full_reduction);
-        } else if (item.getIspromote().equals("4") && item.getStarttime() < item.getNowtime() && item.getNowtime() < item.getEndtime()) {
-            ivGive.setVisibility(View.VISIBLE);
-            ivGive.setImageResource(R.mipmap.icon_full_give);
-        } else {
-            ivGive.setVisibility(View.GONE);
+            ivGive.setImageResource(tipRes);
         }
         ImageView ivAdd = helper.getView(R.id.iv_add);
         LinearLayout llCard = helper.getView(R.id.ll_card);
@@ -92,16 +82,15 @@
             llCard.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.VISIBLE);
             ivSelectType.setVisibility(View.INVISIBLE);
-            helper.addOnClickListener(R.id.iv_add).addOnClickListener(R.id.iv_sub)
-                    .setText(R.id.tv_money, "¥" + Utils.subZeroAndDot(item.getSkulowprice()) + "/" + item.getUnit());
+            helper.addOnClickListener(R.id.iv_add).addOnClickListener(R.id.iv_sub);
             tvDesc.setVisibility(View.VISIBLE);
-            String money = "";
             // A promotion "1" or "2" inside its time window prices the sub line with skusaleaprice
             // and the main line with skusaleaprice too. Otherwise the sub line uses skusaleprice
             // and the main line skulowprice.
-            if ((item.getIspromote().equals("1") || item.getIspromote().equals("2")) && (item.getStarttime() < item.getNowtime() && item.getNowtime() < item.getEndtime())) {
+            String money;
+            if (isPromotePriced(item)) {
                 money = "¥" + Utils.subZeroAndDot(item.getSkusaleaprice());
-                helper.setText(R.id.tv_money, "¥" + Utils.subZeroAndDot(item.getSkusaleaprice()) + "/" + item.getUnit());
+                helper.setText(R.id.tv_money, money + "/" + item.getUnit());
             } else {
                 money = "¥" + Utils.subZeroAndDot(item.getSkusaleprice());
                 helper.setText(R.id.tv_money, "¥" + Utils.subZeroAndDot(item.getSkulowprice()) + "/" + item.getUnit());
@@ -129,19 +118,22 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // An empty field, or one starting with "0", is reset to "1" with the
                         // cursor after it and a toast; e.g. "05" becomes "1".
-                        if (etNum.getText().toString().startsWith("0") || etNum.getText().toString().equals("")) {
+                        String text = etNum.getText().toString();
+                        if (text.startsWith("0") || text.equals("")) {
                             etNum.setText("1");
                             etNum.setSelection(1);
                             RxToast.showToast("数量最小为1");
+                            text = "1";
                         }
+                        int newNum = Integer.parseInt(text);
                         // only the difference to the current cart quantity is sent
-                        int num = Integer.parseInt(etNum.getText().toString()) - (int) etNum.getTag();
+                        int num = newNum - (int) etNum.getTag();
                         // num is the typed count minus the tag: tag 3 and typed 5 give 2, typed 1
                         // gives -2, and typed 3 gives 0, which is still sent below.
                         Log.e("carnum", "onEditorAction: --->" + num);
                         // The local count changes before the request; if the server refuses it
                         // or the request fails, the row shows the count it had again.
-                        item.setCarnum(Integer.parseInt(etNum.getText().toString()));
+                        item.setCarnum(newNum);
                         // Rebinding this row also sets the tag to the new carnum, so the next edit
                         // is measured from it.
                         notifyItemChanged(helper.getPosition());
@@ -170,12 +162,12 @@
             helper.addOnClickListener(R.id.iv_select_type).addOnClickListener(R.id.iv_open);
             // The formatted prices are compared. Low 5 and top 5 give "¥5/kg"; low 5 and top 8
             // give "¥5-8/kg".
-            if (Utils.subZeroAndDot(item.getSkulowprice()).equals(Utils.subZeroAndDot(item.getSkutopprice()))) {
-                helper.setText(R.id.tv_money, "¥" + Utils.subZeroAndDot(item.getSkulowprice()) + "/" + item.getUnit());
+            String lowPrice = Utils.subZeroAndDot(item.getSkulowprice());
+            String topPrice = Utils.subZeroAndDot(item.getSkutopprice());
+            if (lowPrice.equals(topPrice)) {
+                helper.setText(R.id.tv_money, "¥" + lowPrice + "/" + item.getUnit());
             } else {
-                helper.setText(R.id.tv_money, "¥" + Utils.subZeroAndDot(item.getSkulowprice())
-                        + "-" + Utils.subZeroAndDot(item.getSkutopprice())
-                        + "/" + item.getUnit());
+                helper.setText(R.id.tv_money, "¥" + lowPrice + "-" + topPrice + "/" + item.getUnit());
             }
         }
     }
@@ -190,6 +182,53 @@
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Whether nowtime lies strictly between starttime and endtime.
+     */
+    private boolean isInPromoteTime(TypeGoodsListBean.DataBean item) {
+        return item.getStarttime() < item.getNowtime() && item.getNowtime() < item.getEndtime();
+    }
+
+    /**
+     * Whether a promotion "1" or "2" is inside its time window, so the sale price applies.
+     */
+    private boolean isPromotePriced(TypeGoodsListBean.DataBean item) {
+        return (item.getIspromote().equals("1") || item.getIspromote().equals("2")) && isInPromoteTime(item);
+    }
+
+    /**
+     * Returns the badge icon for promotions "1" to "4" inside their time window, or 0 when no
+     * badge should show.
+     */
+    private int getPromoteTipRes(TypeGoodsListBean.DataBean item) {
+        int res;
+        switch (item.getIspromote()) {
+            case "1":
+                res = R.mipmap.icon_limit_time_tip;
+                break;
+            case "2":
+                res = R.mipmap.icon_danpin_tip;
+                break;
+            case "3":
+                res = R.mipmap.icon_full_reduction;
+                break;
+            case "4":
+                res = R.mipmap.icon_full_give;
+                break;
+            default:
+                return 0;
+        }
+        return isInPromoteTime(item) ? res : 0;
+    }
+
+    /**
+     * Takes the sent difference back from the item's count and rebinds the list.
+     */
+    private void restoreCarnum(TypeGoodsListBean.DataBean item, int goodsnum) {
+        item.setCarnum(item.getCarnum() - goodsnum);
+        notifyDataSetChanged();
     }
 
     /**
@@ -219,10 +258,9 @@
                             if (!bean.getStatus().equals("3")) {
                                 // Subtracting the sent difference restores the count from before
                                 // the edit: a row at 5 after sending +2 goes back to 3.
-                                item.setCarnum(item.getCarnum() - goodsnum);
                                 // The whole list rebinds because this callback does not hold the
                                 // row's position.
-                                notifyDataSetChanged();
+                                restoreCarnum(item, goodsnum);
                             }
                         }
                     }
@@ -231,8 +269,7 @@
                     public void onError(Response<String> response) {
                         // Same rollback as a refused change, so a failed request leaves the count
                         // as it was before the edit.
-                        item.setCarnum(item.getCarnum() - goodsnum);
-                        notifyDataSetChanged();
+                        restoreCarnum(item, goodsnum);
                     }
                 });
     }
